The tests for a signed-in user's own lists are thin. The favourites test adds exactly one advert and never shows that a second one is counted too. The empty-favourites test goes straight to the help screen without checking that the home stack reports no results. The pin test never checks that the "no pinned search" placeholder goes away while a search is pinned, or that the pinned stack itself disappears after unpinning. Nothing checks that a pinned search survives the activity being paused and resumed. These cases should be covered so regressions in the home screen's stacks are caught.

Each test here starts from a freshly signed-in user and drives the home screen's list of stacks. Two private helpers do the navigation. `row` scans the `stacks_list` adapter for the `Stack` whose `getType()` matches and returns -1 if the list or adapter is missing. `openStack` waits for that row and clicks it. The assertions around these helpers are sparse. The favourite test checks a single advert. The empty test only waits for `HelpFragment`. The pin test proves the pinned search can be opened and unpinned, and that a `user_empty` stack appears at the end.

The first gap is in favourites. With one advert, a count of 1 cannot show the difference between "every favourite is listed" and "only the latest one is listed". A test that adds two distinct adverts and expects a result size of 2, and two advert rows after opening, closes that gap.

That test does not work with the present way of waiting for a favourite to be added. The current test waits for `ShadowToast.getTextOfLatestToast() != null`. That works once: before the first add there is no toast, and afterwards there is. For a second add in the same test, the latest toast is already the one from the first add, so the wait would pass at once and the test would race ahead of the second favourite. So I move the wait into an `addFavourite` helper that records `ShadowToast.shownToastCount()` before calling `activity.addToFavourite` and waits until the count grows. For the first add the count goes from 0 to 1, which is the same condition the old wait expressed. For the second add it goes from 1 to 2, where the old condition would already have been true.

I considered calling `ShadowToast.reset()` between adds instead. That would clear state other waits might look at. Counting is local to the helper and leaves everything else untouched. The helper builds the path exactly as the existing call does, `"/cs/v2/favourite/" + id`, with the same `false` third argument. Id 1001 therefore gives the same call as today.

The existing favourite test also repeats a long cast chain: it fetches the `ListView` again, looks up `row("favourite")` a second time, and casts the item to `Stack`. Two tests now need that lookup, and the empty-favourites test needs it as well, so I add a `stack(type)` helper. It returns the `Stack` at `row(type)`, or null when `row` gives -1. Because `row` already tolerates a missing list, `stack` can be polled from inside `Wait.until` before the home screen is shown, just as `row` is today. Each waiting condition then reads as "the stack exists and reports N results". Likewise, subtracting `getHeaderViewsCount()` from the adapter count becomes `advertCount`, so both favourite tests count only advert rows. The comment that explained the subtraction moves onto that helper.

For the empty case, a new user has no favourites. I let `emptyFavouritesShowHelp` first wait for the favourite stack to report a result size of 0, then open it and expect the help screen. This ties the help screen to an empty stack rather than just to the act of clicking. It uses `Wait.until` rather than an immediate assertion, because the home list loads asynchronously.

In the pin test, after the first back press I wait for the home screen to show a `user` row and then assert that `row("user_empty")` is -1. The pinned stack and the placeholder for "nothing pinned" should not appear together. I do this before `openStack("user")`, because once the result list is in front, `stacks_list` may not be found at all. `row` would then return -1 for every type, and the assertion would prove nothing. `openStack` still does its own wait, which now passes immediately, so its behaviour is unchanged.

At the end of that test the wait for `user_empty` stays as it is. Afterwards I assert that `row("user")` is -1. A list showing the placeholder next to a stale pinned stack would satisfy the old check and fail the new one. This runs while `current()` is a `HomeFragment`, so the list is present and the -1 means what it says.

The new resume test pins a search, goes back, waits for the `user` row, then calls `controller.pause().resume()`, just as the favourite test does to force a reload. After that it waits for the `user` row again and checks that `user_empty` is absent. It also opens the stack and waits for the watchdog switch in header position 0, reusing the same lines as the unpin test. A plain `user` type could in principle come from something else, but only a pinned search shows that header. The second wait can pass on the list from before the pause if the reload has not happened yet. The opening step afterwards still goes through a list that `openStack` finds freshly, so the test does not depend on timing to be meaningful.

I leave the Play-services test alone. It already asserts what it promises, and nothing in this change touches its flow. All new calls are either defined in this file or already used here: `activity.addToFavourite`, `pinSearch`, `resultList`, `current`, `controller` and `Wait.until`. The one new Robolectric call, `ShadowToast.shownToastCount`, comes from a class already imported. No import changes.

The file's opening comment lists what the tests cover, so I extend it with the two-favourite case and the pause-and-resume case, and mention the new helpers. The existing tests keep their names, and the existing checks are all kept. The single-favourite test still expects exactly 1, and the pin test still ends on `user_empty`; they only gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Signs a new user in before each test, then works with the home screen's list of stacks. row
  * finds the adapter position of the Stack with a given type, and openStack waits for that row and
- * clicks it. Tests cover the help screen for empty favourites, adding a favourite, pinning and
- * unpinning a search, and pinning on a phone without Play services.
+ * clicks it. stack gives the Stack of a type, advertCount the advert rows of a result list, and
+ * addFavourite adds an advert and waits for its toast. Tests cover the help screen for empty
+ * favourites, adding one or two favourites, pinning and unpinning a search, a pinned search that
+ * survives a pause and resume, and pinning on a phone without Play services.
  */
 package cz.obrirel.sreality;
 
@@ -58,26 +60,54 @@
         return -1;
     }
 
+    /** The stack of that type on the home screen, or null while the list does not show it. */
+    private Stack stack(String type) {
+        int row = row(type);
+        if (row < 0) {
+            return null;
+        }
+        return (Stack) ((ListView) activity.findViewById(R.id.stacks_list)).getAdapter().getItem(row);
+    }
+
+    /** Rows of the list that hold adverts; header views are subtracted. */
+    private static int advertCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Adds the advert to the favourites; a new toast signals that adding it has finished. */
+    private void addFavourite(String id) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.addToFavourite(id, "/cs/v2/favourite/" + id, false);
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void emptyFavouritesShowHelp() {
+        // A new user has no favourites, so the stack reports no results before the help appears.
+        Wait.until(() -> stack("favourite") != null && stack("favourite").getResultSize() == 0);
         openStack("favourite");
         Wait.until(() -> current() instanceof HelpFragment);
     }
 
     @Test
     public void aFavouriteAdvertIsListedInTheFavourites() {
-        activity.addToFavourite("1001", "/cs/v2/favourite/1001", false);
-        // The toast signals that adding the favourite has finished.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        addFavourite("1001");
         // Pauses and resumes the activity; the wait then expects the favourite stack to report one
         // result.
         controller.pause().resume();
-        Wait.until(() -> row("favourite") >= 0 && ((Stack) ((ListView) activity.findViewById(R.id.stacks_list))
-                .getAdapter().getItem(row("favourite"))).getResultSize() == 1);
+        Wait.until(() -> stack("favourite") != null && stack("favourite").getResultSize() == 1);
         openStack("favourite");
-        ListView list = resultList();
-        // Header views are subtracted, so only advert rows are counted.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, advertCount(resultList()));
+    }
+
+    @Test
+    public void twoFavouriteAdvertsAreBothListedInTheFavourites() {
+        addFavourite("1001");
+        addFavourite("1002");
+        controller.pause().resume();
+        Wait.until(() -> stack("favourite") != null && stack("favourite").getResultSize() == 2);
+        openStack("favourite");
+        assertEquals(2, advertCount(resultList()));
     }
 
     @Test
@@ -86,6 +116,9 @@
         Wait.until(() -> "Hledání bylo připnuto".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.onBackPressed();
+        // Once the pinned search is a stack, the placeholder for no pinned search is gone.
+        Wait.until(() -> current() instanceof HomeFragment && row("user") >= 0);
+        assertEquals(-1, row("user_empty"));
         openStack("user");
         // Adapter position 0 is the header that holds the watchdog switch.
         View header = resultList().getAdapter().getView(0, null, null);
@@ -96,6 +129,24 @@
         activity.onBackPressed();
         // With no pinned search left, the home screen shows a stack of type user_empty.
         Wait.until(() -> current() instanceof HomeFragment && row("user_empty") >= 0);
+        // The unpinned search leaves no stack of its own behind.
+        assertEquals(-1, row("user"));
+    }
+
+    @Test
+    public void aPinnedSearchStaysOnTheHomeScreenAfterThePhoneResumes() {
+        pinSearch(false);
+        Wait.until(() -> "Hledání bylo připnuto".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.onBackPressed();
+        Wait.until(() -> current() instanceof HomeFragment && row("user") >= 0);
+        // The reloaded home list still holds the pinned search after a pause and resume.
+        controller.pause().resume();
+        Wait.until(() -> current() instanceof HomeFragment && row("user") >= 0);
+        assertEquals(-1, row("user_empty"));
+        openStack("user");
+        View header = resultList().getAdapter().getView(0, null, null);
+        Wait.until(() -> header.findViewById(R.id.watchdog_setter).getVisibility() == View.VISIBLE);
     }
 
     @Test
